The logic that turns a polled item's SNMP version string into settings on the shared request server is written out twice in run, once for the plain OIDs and once for each expression. Any fix to the version mapping must be made in both places. It should live in one place, with the same behaviour.

In run, the plain-OID path and the expression path each hold the same three-way branch on getSnmpVersion(). An exact "v3" calls setVersionThree with the item. Anything starting with "v2" sets SNMP_VERSION_2C. Every other value sets SNMP_VERSION_1. The only difference is the variable checked: pollData in one path and pollDataMul in the other. Both branches must stay in step, because one request server serves all the walks of a batch and is re-versioned at the start of each walk. If someone later changes the mapping in only one copy, for example to accept another spelling of v3, plain and expression walks of the same batch would quietly talk different versions to the agent.

I want one private method that takes a PolledData and applies the version to requestSvr, and both paths call it. I put it next to setVersionThree, which it calls for the v3 case. I thought about folding the branch into setVersionThree itself, but that name promises v3 only, and it is also a sensible unit on its own. I also thought about merging the whole plain and expression send sequences into one tail. That reaches much further into run's control flow, including the requestSvr != null guard on the expression path, and it is a larger change than this duplication needs.

Behaviour has to stay identical. The expression path still casts expd to MultiplePolledData before the call, so a wrong item type fails exactly where it does today. The comment saying the version is set on every run still holds. The order of the checks is kept, so "v3" is tested with equals and "v2" with startsWith. A version of "v2c" gives SNMP_VERSION_2C before and after. "v3" goes through setVersionThree in both cases. "V3" in upper case, or an empty string, falls through to SNMP_VERSION_1 as it does now.

A test should run a batch with one plain v2c item and one v3 expression item. It should check that the server's version is 2C for the first send and 3 for the expression send, with the principal and context name taken from the expression item.

@@ -306,16 +306,7 @@
 
 			// The version is set on every run because the shared server may have been switched by
 			// an earlier expression of another version.
-			if(pollData.getSnmpVersion().equals("v3"))
-			{
-				setVersionThree(pollData);
-			}
-
-			else if(pollData.getSnmpVersion().startsWith("v2"))
-				requestSvr.setSnmpVersion(SnmpAPI.SNMP_VERSION_2C);
-
-			else
-				requestSvr.setSnmpVersion(SnmpAPI.SNMP_VERSION_1);
+			applySnmpVersion(pollData);
 
 			if(Collector.isInitialized)
 			{
@@ -350,16 +341,7 @@
 		{
 			MultiplePolledData pollDataMul = (MultiplePolledData)expd;
 
-			if(pollDataMul.getSnmpVersion().equals("v3"))
-			{
-				setVersionThree(pollDataMul);
-			}
-
-			else if(pollDataMul.getSnmpVersion().startsWith("v2"))
-				requestSvr.setSnmpVersion(SnmpAPI.SNMP_VERSION_2C);
-
-			else
-				requestSvr.setSnmpVersion(SnmpAPI.SNMP_VERSION_1);
+			applySnmpVersion(pollDataMul);
 
 			// An expression is walked through its operand OIDs, which the parser pulls out of the
 			// expression text.
@@ -1041,6 +1023,24 @@
 	}
 
 	/**
+	 * Sets the shared server's version from the item: "v3" also applies the v3 settings, any
+	 * version starting with "v2" gives v2c and every other value gives v1.
+	 */
+	private void applySnmpVersion(PolledData pd)
+	{
+		if(pd.getSnmpVersion().equals("v3"))
+		{
+			setVersionThree(pd);
+		}
+
+		else if(pd.getSnmpVersion().startsWith("v2"))
+			requestSvr.setSnmpVersion(SnmpAPI.SNMP_VERSION_2C);
+
+		else
+			requestSvr.setSnmpVersion(SnmpAPI.SNMP_VERSION_1);
+	}
+
+	/**
 	 * The context engine ID is set only when the item has a non-empty one, so otherwise the
 	 * server's current setting is left as it is.
 	 */
